The fan list can end up showing the wrong pages when requests overlap. A next-page request still running when the user refreshes or searches again can land on the new list, and two quick next-page requests fetch the same page twice and then skip one. An older search can also overwrite a newer one, and its failure can put the error view over good results. The list should only ever show consecutive pages of the latest refresh. A next-page request made while another fan-list request is running can be ignored. Adverts should load as they do now.

The paging state here is one counter, mPageNo. A refresh asks for page 1 and a load-more asks for mPageNo + 1. When a response arrives, a refresh replaces the list and resets the counter, while a load-more appends and advances it. That works as long as each response arrives before the next request goes out. Nothing enforces this: requestData records the flag, builds the parameters and subscribes, whatever is already running.

The cause is that the page number is computed when the request is sent, but the counter and the list change when the response arrives. Between those two moments another call can change what the counter means. The callback branches on its own isRefresh, so it knows what kind of request it was. It has no way to tell whether the list it was meant for is still the one on screen.

Take a list with three pages loaded, so mPageNo is 3. The user scrolls, a load-more goes out for page 4, and before it returns the user refreshes. If the refresh lands first, the list holds page 1 and the counter is 1. Then page 4 arrives, is appended straight after page 1, and the counter moves to 2. The next load-more asks for page 3, so page 2 is never shown. With the new rule the refresh cancels the request for page 4, the counter settles at 1, and the next load-more asks for page 2.

A second case needs no refresh. With mPageNo at 1, two load-more calls in quick succession both compute page 2. Both responses are appended, so the same fans appear twice, and the counter ends at 3. The next request is for page 4 and page 3 is lost. Under the new rule the first call sends page 2 and the second does nothing, because a request is running. The counter ends at 2 and the next load-more asks for page 3.

The keyword makes the refresh case worse. A search is a refresh with a different i18n value, and two searches can overlap. If the answer for the first keyword is slower than the answer for the second, the older result replaces the newer one and the user reads fans for a word they have already changed. Failures have the same flaw: onError calls showErrorView for any request, so a slow failure of an abandoned search covers a list that loaded properly.

So I want at most one fan-list request alive at a time, with the refresh taking priority. A refresh always starts a new list, which makes anything still pending stale, so it cancels that and goes ahead. A load-more only makes sense as a continuation of a settled list, so it goes out only when nothing is running. These two rules cover all four pairings of refresh and load-more, and the counter needs no new arithmetic.

To do that I keep the Subscription that observable.subscribe returns, which today goes straight into addSubscribe. It still goes there, so whatever the base presenter does with its subscriptions continues to apply to this one. The alternative is a sequence number captured by each callback and compared on arrival. It would also discard stale answers, but the abandoned request would run to its end, and both onNext and onError would need the comparison. Unsubscribing stops delivery in one place and lets the HTTP layer give up early if it supports that.

I also considered queueing a load-more that arrives during a refresh and sending it afterwards. I decide against it. That call came from the bottom of a list that is about to be replaced, so once page 1 is back the intent behind it is gone, and an automatic fetch of page 2 would be one nobody asked for. A load-more during another load-more needs no queue either, since the page already on its way is the one it wants.

The moment at which a request stops counting as running matters. The subscription is still active while onNext executes, and replacing the list may well prompt the adapter to ask for more straight away. If the field were cleared only on completion, that call would be ignored and the list might stall. So I clear it first thing in onNext, and first thing in onError for a view that retries from there. The running check also looks at isUnsubscribed, so a request that completes without a value, or is unsubscribed from outside, does not block load-more for good.

The mIsRefresh field goes away in the process. It is overwritten on every call and used only to choose the page number, which requestData now decides directly. I split the sending into a private method that receives the flag, the page and the keyword, so the rule about what may run stays readable in requestData and the request building follows it unchanged. The shopId, i18n and pageSize entries are the same, and pageNo carries the same values as before.

Callers keep the same signature. The fan list fragment starts with a refresh and builds its own presenter, so its ordinary flow is unaffected. What it can notice is that a cancelled request, or a load-more made during another one, produces no callback of its own. In the double load-more case the first call still answers. When a refresh is involved, the view gets either the new list or the error view. I expect the adapter to leave its loading state on either of those, but that still has to be checked in the view.

The cancellation relies on responses being delivered on the same thread that calls requestData. That is probably the main thread, given that applyIoSchedulers sits in front of callbacks that touch the view. On one thread there is no gap between unsubscribing and a late delivery. The advert request stays outside all of this: it never assigns the new field, so a refresh neither cancels it nor waits for it. One thing I leave alone is that a load-more sends whatever keyword it is given, so passing the list's own keyword remains the caller's job.

Tests should control when each response is released. One should start a load-more, then a refresh, release both in either order, and expect only the refreshed list followed by a request for page 2. Another should issue two load-more calls and expect a single request and a single append. A third should overlap two searches, fail the first, and expect no error view. Two more are worth having: a load-more issued from inside replaceData must go out, and a load-more after a failed one must ask for the same page again.

@@ -4,6 +4,10 @@
  * its subscriber replaces the list and resets the counter, and on load-more it appends and
  * advances it. It then passes a summary of today's and total fan counts to showVisitorTotal, with
  * the auth flag and service url. getAdvResult shares no state with requestData.
+ *
+ * Only one fan-list request runs at a time. A refresh cancels the one in flight and takes its
+ * place, and a load-more is ignored while one is in flight. This keeps the list to consecutive
+ * pages of the latest refresh. The advert request is not counted.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 商户粉丝presenter
@@ -44,10 +49,11 @@
      */
     private int mPageSize = 20;
     /**
-     * Written on each call and read only to pick the pageNo value. The callback branches on the
-     * captured parameter instead.
+     * Subscription of the latest fan-list request. Null before the first request, after a cancel,
+     * and from the moment a response or an error arrives. Use isListRequestRunning to test it,
+     * since a request can also end without calling back.
      */
-    private boolean mIsRefresh = false;
+    private Subscription mListRequest;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
@@ -71,21 +77,41 @@
 
     @Override
     public void requestData(final boolean isRefresh, String keyword) {
-        mIsRefresh = isRefresh;
+        if (isRefresh) {
+            // A new list makes any pending page stale, be it an earlier refresh with another
+            // keyword or the next page of the old list.
+            cancelListRequest();
+            loadPage(true, 1, keyword);
+        } else if (!isListRequestRunning()) {
+            // A load-more during another request is ignored. During a load-more it would fetch
+            // the same page twice, and during a refresh it would count on from a list that is
+            // about to be replaced.
+            loadPage(false, mPageNo + 1, keyword);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the fan list and keeps it as the request in flight.
+     * requestData makes sure beforehand that no other one is running.
+     */
+    private void loadPage(final boolean isRefresh, int pageNo, String keyword) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("shopId", ShopManager.getInstance().getShopId());
         requestParams.put("i18n", keyword);
-        requestParams.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        requestParams.put("pageNo", pageNo);
         requestParams.put("pageSize", mPageSize);
         Map<String, Object> post = ParamsManager.composeParams("mtop.shop.store.getFansList",
                 requestParams);
         Observable<FansPageData<Visitor>> observable = mApiService.getFansList(post)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FansPageData<Visitor>>());
-        addSubscribe(observable.subscribe(new BaseSubscriber<FansPageData<Visitor>>() {
+        mListRequest = observable.subscribe(new BaseSubscriber<FansPageData<Visitor>>() {
 
             @Override
             public void onNext(FansPageData<Visitor> entity) {
+                // Answered, so the view may already ask for the next page from inside the calls
+                // below.
+                mListRequest = null;
                 // The flag of the requestData call that made this request.
                 if (isRefresh) {
                     mPageNo = 1;
@@ -112,12 +138,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // Ended as well, so a retry from the view is not ignored.
+                mListRequest = null;
                 super.onError(e);
                 // Any failure, whether from a refresh or a load-more, switches the view to its
                 // error view.
                 mView.showErrorView();
             }
-        }));
+        });
+        addSubscribe(mListRequest);
+    }
+
+    /**
+     * Whether a fan-list request still has a response or an error to deliver. One that completed
+     * without a value, or was unsubscribed from outside, does not count.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the fan-list request in flight, if there is one. Its subscriber is not called again,
+     * so neither its page nor its failure reaches the view, and mPageNo stays at the last page
+     * that loaded.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            mListRequest.unsubscribe();
+        }
+        mListRequest = null;
     }
 
 }
